When an app from the wall is already installed, `SystemUtils.openOrInstall` always launches it, even if a newer build of that same app has already been downloaded to the download folder. Users who have downloaded an update never get the upgrade through this path; they keep getting the old version. The call should offer the installer whenever the downloaded APK is a newer build of the same package. It should still simply open the app when there is no download, the download is not newer, or the file belongs to a different package or cannot be read.

Today `openOrInstall` makes one decision. It asks `isPackageInstalled(context, name)`. If the package exists, it starts the launch intent from the package manager. If not, it fires an `ACTION_VIEW` intent with the package-archive MIME type on `file://` plus the path built from `Environment.getExternalStorageDirectory() + "/download/" + fileName`. Nothing looks at which version is installed or which version sits in the download folder. A device that has version 5 installed and version 7 downloaded keeps launching version 5, and the downloaded update is never offered through this call.

The need follows from the file's own job. It already knows where downloads live, whether a package is installed, and how to start the installer. The one missing piece is a version comparison between the installed package and the archive. The wanted rule is to open the installer when the package is installed and the downloaded archive is a strictly newer build of the same package. Every other case keeps today's behaviour.

I read the installed version with `getPackageInfo(packageName, 0)`. That is the same lookup `isPackageInstalled` already uses, but here I return `versionCode`. Any exception gives -1, the same way `isPackageInstalled` swallows every exception and reports false. I leave `isPackageInstalled` untouched. Several parts of the program rely on its boolean result, and changing it would ripple through the detail screen, the list listener and the recording thread.

For the archive side, `PackageManager.getPackageArchiveInfo(path, 0)` reads the package name and version code straight from the APK file without installing it. It returns null when it cannot parse the archive, which covers a truncated or interrupted download. Before asking, I check that the path is a regular file, so a missing download costs nothing. I also compare `packageName` of the archive with the package the caller named, using `TextUtils.equals`, since `TextUtils` is already imported. If the file in the download folder belongs to some other app, its version number says nothing about the installed one. In that case it must not count as an update. All of these failures give -1.

The comparison then asks whether the installed version is non-negative and the downloaded version is greater than it. Requiring strictly greater means an identical or older archive leaves the app being launched. Offering the installer for the same version would only annoy the user, and for an older one the installer would refuse anyway. Returning false when the package is not installed keeps the meaning of the method narrow: an update exists only relative to an installed app. `openOrInstall` handles the not-installed case through its own branch.

I could instead put the version logic inside the listeners that call `openOrInstall`. But there are several of them across the wall, the detail activity and the template views, and each would need the same comparison. Keeping it in `openOrInstall` means every caller gains the behaviour without edits, and the signature `(String name, String fileName, Context context)` stays exactly as it is. I also expose the comparison and the two version readers as public static helpers. The detail activity, for example, probably wants to show an update state later, and it can ask the same question without repeating the path building.

The path itself is now built in three places: `openOrInstall`, `installApk`, and the `File(Environment.getExternalStorageDirectory(), "download")` in `isDownloaded`. The version check needs a fourth copy. A mismatch between where the archive is read and where the installer is pointed would be a quiet bug. So I introduce one private constant for the folder name and one private helper that builds the full path. I route `openOrInstall`, `installApk` and the archive reader through the helper, and `isDownloaded` through the constant. The resulting strings are character for character what they are today: the external root, then "/download/", then the file name. Callers see no path change.

With the helper in place, `openOrInstall` changes in just its condition. It launches when the package is installed and no newer download exists; otherwise it uses the installer branch. The installer branch keeps `FLAG_ACTIVITY_NEW_TASK`, the `file://` URI and the MIME type, and the launch branch keeps using `getLaunchIntentForPackage`. I add a doc comment to `openOrInstall` stating the new rule. I also adjust the comment on `installApk`, which says it skips the installed-package check, so that it also mentions the version check it skips. That statement stays true because `installApk` keeps installing unconditionally.

Here is an example. Say `name` is installed with versionCode 5, and `fileName` in the download folder parses as the same package with versionCode 7. Today `isPackageInstalled` is true, so the old app launches. With the new lines, the installed version is 5 and the downloaded version is 7. The update check is true, so the condition is false and the installer opens on the downloaded file. If the download instead reports versionCode 5, the check is false and the app launches exactly as today.

A second example covers one of the callers, which passes `item.url` as the file name. The built path then points at something that is almost certainly not a regular file in the download folder. The archive reader returns -1 before even touching the package manager, the update check is false, and behaviour is what it is today: launch if installed, installer otherwise. A partially downloaded APK also falls through to the old decision, because the archive parse fails. A download whose package name differs from `name` falls through the same way.

There are edge cases in the version values. `versionCode` is an int, and -1 as the failure marker never collides with a real version in practice, since versions are non-negative. The check requires the installed value to be at least 0 before comparing, so a failed installed lookup can never make an archive look newer. A failed archive lookup yields -1, which is never greater than a real installed version. The exception catch around `getPackageArchiveInfo` mirrors the defensive style of `isPackageInstalled` and `getMetaData`, so a malformed file cannot crash the click handler.

Nothing else in the file needs to move. `isDownloaded` keeps its signature and its listing logic; only the folder name now comes from the constant. `getStorageDir`, the network helpers and `getDeviceId` are unrelated. No new imports are needed: `PackageInfo`, `File`, `TextUtils` and `Environment` are already imported. `getPackageArchiveInfo` is on the `PackageManager` the file already obtains.

A test should pin down four cases. First, installed 5 with archive 7 of the same package: the update check is true and `openOrInstall` starts the installer intent. Second, installed 5 with archive 5: the app is launched. Third, the package is not installed: the update check is false and the installer branch runs as before. Fourth, the archive's package name differs, or the file is missing or unparsable: the downloaded version is -1 and behaviour equals today's. A further check should assert that the path given to the installer in both `openOrInstall` and `installApk` is still the external root followed by "/download/" and the file name.

@@ -28,6 +28,9 @@
 public final class SystemUtils {
 
 	public static String path = "";
+
+	// Folder below the external storage root that holds downloaded APKs.
+	private static final String DOWNLOAD_DIR = "download";
 
 	// 返回值：0 无网络，1 WIFI，2 慢速移动网络，3 其他网络
 	public static int getNetworkType2(Context context) {
@@ -180,9 +183,14 @@
 		return info.state == 1 ? info.step2Values[1] : info.state == 2 ? info.step3Values[1] : "isInstall";
 	}
 
+	/**
+	 * Launches the package when it is installed and the downloaded APK is not a newer build of it.
+	 * When the package is missing, or the download holds a higher versionCode of the same package,
+	 * the installer is opened on the downloaded file instead.
+	 */
 	public static void openOrInstall(String name, String fileName, Context context) {
-		String apkPath = Environment.getExternalStorageDirectory() + "/download/" + fileName;
-		if (isPackageInstalled(context, name)) {
+		String apkPath = getDownloadedApkPath(fileName);
+		if (isPackageInstalled(context, name) && !isUpdateDownloaded(context, name, fileName)) {
 			context.startActivity(context.getPackageManager().getLaunchIntentForPackage(name));
 		} else {
 			Intent intent = new Intent(Intent.ACTION_VIEW); 
@@ -195,7 +203,7 @@
 
 	public static boolean isDownloaded(String fileName) {
 		boolean isDownloaded = false;
-		File file = new File(Environment.getExternalStorageDirectory(), "download");
+		File file = new File(Environment.getExternalStorageDirectory(), DOWNLOAD_DIR);
 		// list() returns null when the folder is missing, and the caught NullPointerException then
 		// leaves the result false.
 		String[] paths = file.list();
@@ -210,6 +218,34 @@
 		}
 		return isDownloaded;
 	}
+
+	/**
+	 * Full path of a downloaded APK, the same location that openOrInstall and installApk hand to
+	 * the installer.
+	 */
+	private static String getDownloadedApkPath(String fileName) {
+		return Environment.getExternalStorageDirectory() + "/" + DOWNLOAD_DIR + "/" + fileName;
+	}
+
+	/**
+	 * Returns the versionCode stored in the downloaded APK, or -1 when the file is missing, cannot
+	 * be parsed, or belongs to a package other than packageName.
+	 */
+	public static int getDownloadedVersionCode(Context context, String packageName, String fileName) {
+		File apk = new File(getDownloadedApkPath(fileName));
+		if (!apk.isFile()) {
+			return -1;
+		}
+		PackageInfo archiveInfo = null;
+		try {
+			archiveInfo = context.getPackageManager().getPackageArchiveInfo(apk.getAbsolutePath(), 0);
+		} catch (Exception ignore) {
+		}
+		if (archiveInfo == null || !TextUtils.equals(archiveInfo.packageName, packageName)) {
+			return -1;
+		}
+		return archiveInfo.versionCode;
+	}
 	
 	public static Object getMetaData(Context context, String key) {
 		Object data = null;
@@ -236,9 +272,39 @@
 		return packageInfo != null;
 	}
 
+	/**
+	 * Returns the versionCode of the installed package, or -1 when it is not installed or the
+	 * lookup fails.
+	 */
+	public static int getInstalledVersionCode(Context context, String packageName) {
+		try {
+			PackageInfo packageInfo = context.getPackageManager().getPackageInfo(packageName, 0);
+			if (packageInfo != null) {
+				return packageInfo.versionCode;
+			}
+		} catch (Exception ignore) {
+		}
+		return -1;
+	}
+
+	/**
+	 * True only when the package is installed and the downloaded APK is the same package with a
+	 * strictly higher versionCode. An equal or older download, a download of another package, or
+	 * an unreadable file all give false.
+	 */
+	public static boolean isUpdateDownloaded(Context context, String packageName, String fileName) {
+		int installedVersion = getInstalledVersionCode(context, packageName);
+		if (installedVersion < 0) {
+			return false;
+		}
+		int downloadedVersion = getDownloadedVersionCode(context, packageName, fileName);
+		return downloadedVersion > installedVersion;
+	}
+
 	public static void installApk(Context context, String fileName) {
-		// Unlike openOrInstall, this skips the installed-package check and adds no NEW_TASK flag.
-		String fileNameFull = Environment.getExternalStorageDirectory() + "/download/" + fileName;
+		// Unlike openOrInstall, this skips the installed-package and version checks and adds no
+		// NEW_TASK flag.
+		String fileNameFull = getDownloadedApkPath(fileName);
 		Intent intent = new Intent(Intent.ACTION_VIEW);  
 		intent.setDataAndType(Uri.fromFile(new File(fileNameFull)), "application/vnd.android.package-archive");  
 		context.startActivity(intent);
